DeviceInfo settles on a device ID from one of several origins: the IMEI, the Android ID, or a random hash when neither can be used. Once chosen, the ID is just a string, and only console output hints at where it came from. Callers need to know the origin, because a random ID is a much weaker basis for recognising a device than a hardware one. Let callers ask for it, with the same answer on later runs. IDs saved before this exists should be reported honestly as of unknown origin. The IDs themselves must not change.

The present init settles the device ID in a fixed order: the stored value, then the IMEI, then ANDROID_ID, then an MD5 hash of the device type plus a random hex value. Each step knows exactly which origin it is using, yet the only trace it leaves is a line printed to the console. What survives is the bare deviceId string, in the field and in preferences. Anyone calling getDeviceId gets a value whose reliability they cannot judge.

That matters because the origins are not equal. An IMEI belongs to the hardware, ANDROID_ID belongs to the system, and the random hash belongs to nothing but the preferences that hold it: if those are cleared on a device with neither of the others, the next init draws a different value. Code that counts devices or ties an account to one would reasonably treat that last case differently.

One could try to guess the origin from the string itself, but that is unsound. An IMEI is decimal and an ANDROID_ID is normally hexadecimal, yet a hexadecimal value can happen to contain only decimal digits. Comparing the ID with the current IMEI is no better, since the ID may have been stored when the IMEI was unavailable, or the other way round. The only dependable moment to learn the origin is when the choice is made, so I record it there, in the branch that makes it.

Recording it in memory alone is not enough. On the second run deviceId comes out of preferences and none of the choosing branches execute, so the origin has to be stored beside the ID under its own key, deviceIdSource. The deviceId key and its content stay as they are. I use short strings for the values rather than an enum: the preference helper already reads and writes strings here, and a string constant can be stored and read back without any conversion.

Existing installations are the case to be careful with. They hold a deviceId but no origin, and nothing in the stored string proves which branch produced it. The read therefore defaults to "unknown" instead of guessing. The same default is harmless on a first run, because when deviceId is null every path through the block sets the origin: the accepted IMEI, the Android ID or the random hash. Before init has run, the new getter returns null, just as the deviceId field starts out null.

Two examples show the difference. Suppose the IMEI comes back as "000000000000000" and ANDROID_ID is "a1b2c3d4e5f60718". The parse gives 0, which is not greater than 0, so today deviceId becomes "a1b2c3d4e5f60718" and nothing more can be asked. With the change, deviceId is the same and the origin is "android_id", on this run and the next. If instead the IMEI is "490154203237518", deviceId is that number as now, and the origin is "imei". Because the assignment sits inside the check that accepts the IMEI, a rejected or non-numeric one never leaves "imei" behind.

The order of the two writes deserves a thought. They are probably persisted separately, so a process could die between them. If the ID went first, that would leave an ID whose origin is permanently "unknown". Writing the origin first means the worst outcome is an origin with no ID, and the next init then chooses again and overwrites it. Nothing is lost in that order, so I put the origin ahead of the ID.

A test should pin down each of the three origins on a fresh preference store, then build a second instance over the same store and expect the same ID and the same origin. It should also start from a store that holds only deviceId and expect "unknown" with the ID untouched. A zero IMEI is worth its own case, since it passes the null check and fails only on the comparison. Nothing about the PNS ID needs attention: it is derived from deviceId, whose value is chosen exactly as before.

@@ -29,6 +29,28 @@
 	private String deviceIMEI = null;
 
 	/**
+	 * The Device Id was stored without a record of where it came from.
+	 */
+	public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+	/**
+	 * The Device Id is the IMEI number of the device.
+	 */
+	public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+	/**
+	 * The Device Id is the Android Id.
+	 */
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+	/**
+	 * The Device Id is a generated random hash.
+	 */
+	public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+
+	private String deviceIdSource = null;
+
+	/**
 	 * Set only at the end of a successful init. Stays false if init threw inside autoDetectInit.
 	 */
 	private boolean isInited = false;
@@ -192,6 +214,19 @@
 	{
 		return deviceId;
 	}
+
+	/**
+	 * Returns where the Device Id came from when it was first chosen<br>
+	 * One of the DEVICE_ID_SOURCE_ constants, or null before initialization
+	 * @return The source of the Device Id
+	 * 
+	 * @see #getDeviceId()
+	 */
+
+	public String getDeviceIdSource()
+	{
+		return deviceIdSource;
+	}
 	
 	/**
 	 * Returns the screen size in pixels
@@ -275,6 +310,8 @@
 
 		// Lookup order: stored ID, then IMEI, then ANDROID_ID, then an MD5 hash of the device type
 		// plus a random hex value. The chosen ID is persisted so later runs return the same value.
+		// The source is stored beside the ID. An ID stored without one is reported as unknown.
+		deviceIdSource = pref.getString("deviceIdSource", DEVICE_ID_SOURCE_UNKNOWN);
 		deviceId = pref.getString("deviceId", null);
 		System.out.println("Get deviceId by SharedPreferences=" + deviceId);
 		if (deviceId == null)
@@ -289,6 +326,7 @@
 				if (deviceId != null && Long.parseLong(deviceId) > 0) 
 				{
 					validDeviceID = true;
+					deviceIdSource = DEVICE_ID_SOURCE_IMEI;
 				}
 				else
 				{
@@ -308,6 +346,7 @@
 				if (androidId != null)
 				{
 					deviceId = androidId;
+					deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
 					System.out.println("Get deviceId by AndroidId=" + deviceId);
 				}
 				else
@@ -315,10 +354,13 @@
 					Random r = new Random();
 					String s = getDeviceType() + Long.toHexString(r.nextLong());
 					deviceId = CommonEncryption.hashMD5(s);
+					deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
 					System.out.println("Get deviceId by RandomId=" + deviceId);
 				}
 			}
 
+			// Source first, so that a stored ID is never left without its source.
+			pref.putValue("deviceIdSource", deviceIdSource);
 			pref.putValue("deviceId", deviceId);
 		}
 
